Scrolling further in the predicted amount list loses track of pages. The page number goes up before the next page has arrived, so a page that never arrives is skipped for good. The load-more footer closes after a fixed half second whatever happens, and the list never learns that it has reached its end.

A page should count as loaded only once its answer is in, and a failed page should be asked for again. The footer should follow the real request without ever spinning forever, and loading should stop at the end until the brand or dates change.

Paging in this activity rests on a single number, `currentPage`, which does two jobs. It is the page sent with a request, and it is also how the observer decides between `addData` and `setNewData`. Both jobs work as long as every request succeeds quickly, and both go wrong as soon as one does not.

The main problem is in `onLoadMore`. It increments `currentPage` before calling `getCultivateList`, and nothing ever takes the increment back. Suppose page 1 is shown and the request for page 2 gets no answer. `currentPage` is now 2, so the next pull makes it 3 and asks for page 3. The rows of page 2 are never requested again, and the list has a silent gap, which matters on a screen whose rows are meant to explain a total.

The footer hides this. `finishLoadMore(500)` closes it 500 ms after the pull, whether or not the answer has arrived. On a slow connection the footer disappears with nothing added, the user pulls again, and a second page is requested while the first one is still on its way. A failed page and a slow page look exactly the same.

The end of the list is the third gap. Nothing looks at whether a page has rows. If the data ends after page 2, successive pulls ask for pages 3, 4 and 5, each of them empty, and the user is never told that there is nothing more.

I want `currentPage` to mean only the last page whose answer has been taken, with 0 meaning none yet. A separate `awaitedPage` holds the page being waited for, and the observer sets `currentPage` from it when the answer arrives. In the example above, `currentPage` stays 1 while page 2 is missing, so the next pull computes `currentPage + 1` and asks for page 2 again.

I considered keeping the increment and decrementing on failure. That needs a reliable failure signal, and the observer has none that I can be sure of: it ignores a null value today, and a failed request may well deliver nothing at all. Advancing on success needs no such signal, because silence simply leaves the number where it was.

The footer does need an answer to silence, though, because otherwise it would spin forever. Each request therefore starts a timeout of 10,000 ms, after which the footer closes through `finishLoadMore(false)`. A null value takes the same path at once, since it probably means that the request failed. I post the timeout on `recyclerView` rather than on the refresh layout, because some versions of that layout probably wrap posted runnables, which would make `removeCallbacks` ineffective. `onDestroy` removes it, so it does not hold a finished activity.

A timeout must not clear `awaitedPage`. If page 2 arrives after 12 seconds, it is still page 2 and should be appended. If the user has retried in the meantime, two answers for page 2 can arrive: the first is appended and sets `currentPage` to 2, and the second finds `awaitedPage` at 0 with `currentPage` above 1, so the observer drops it instead of duplicating the rows.

The first page has to stay more tolerant. When the filter changes while an older request is running, the older answer may come first and be taken as page 1. Today the correct answer then replaces it, because `currentPage` is 1. I keep that by accepting an answer whenever `currentPage` is at most 1, even when nothing is awaited. If the older answer comes last, it still wins, as it does now. The observer uses nothing in the answer that identifies its request, so I cannot fix that ordering here. For the same reason, a very late duplicate that arrives while yet another page is awaited can still be mistaken for that page.

A pull while the first page is still on its way is a separate case. Requesting page 2 then would mix up two answers, so `requestRunning` makes `onLoadMore` close the footer and return without a request. Once the first page has failed or timed out, `currentPage` is still 0 and a pull asks for page 1, which gives the user a way to recover without picking a filter again.

For the end of the list I rely on an empty page, since I know no page size to compare against. The price is one extra request after the last real page. With data that ends after page 2, the request for page 3 comes back empty, `finishLoadMoreWithNoMoreData` marks the end, and pages 4 and 5 are never requested. I use `isNullOrEmpty` on `subList` so that a missing list counts as empty too. An empty page still moves `currentPage` forward, so that a duplicate of it cannot pass for a first page and wipe the rows.

The end mark must not outlive the filter. The brand dialog and the date dialog both set `currentPage` to 1 and call the view model themselves, and I route both through one `loadFirstPage`, which resets the page and calls `setNoMoreData(false)` before requesting page 1. `initRequest` uses it as well, so it always starts at page 1. That is what happens at startup anyway, and if it is called again later it restarts the list rather than appending the current page a second time.

The arguments passed to `getCultivateList` keep their order and meaning, and the price, order count and order value are still filled from each accepted answer. `AchieveBillFragment` opens this screen through `start` with types 2 and 3, and neither the signature nor the handling of `type` is affected. The visible differences are the footer's timing, the end state and the ignored early pull.

A test should drive the observer with a fake view model. It should check that a lost page 2 is requested again as page 2, that a late answer is appended exactly once, and that an empty page stops further requests until the brand or dates change. It should also check that a pull before the first answer sends nothing, that a pull after a first-page timeout asks for page 1, and that a null value closes the footer without touching the rows.

@@ -3,8 +3,10 @@
  * The launch intent carries a year-month date, a brand key and a type. getTitleString, run while
  * the title bar is built, turns these into the month's first and last day and stores them in
  * fields. Until it runs, those fields keep their defaults. Every load calls the view model's
- * getCultivateList with the current filters and page. The observer replaces the rows on page 1 and
- * appends them on later pages. Changing the brand or the date resets to page 1.
+ * getCultivateList with the current filters and the page wanted. The observer replaces the rows on
+ * page 1 and appends them on later pages. A page counts as loaded only once its answer is in, so a
+ * page that fails is asked for again. A page without rows ends the list. Changing the brand or the
+ * date starts again from page 1.
  */
 package com.garvinex.main.mvvm.user.activity.achievement
 
@@ -32,6 +34,9 @@
 class AchievePredictAmountActivity : BaseViewModelActivity<AchieveVM>(), OnLoadMoreListener {
 
     companion object {
+        /** How long an answer may take before the request is treated as failed. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         /**
          * The date is expected as year and month joined by "-". type defaults to 0 here, which
          * getTitleString maps to the cultivation title.
@@ -48,9 +53,14 @@
 
     override fun getModelClass(): Class<AchieveVM> = AchieveVM::class.java
 
-    // This is the page sent with each request. The observer treats 1 as a fresh list and any
-    // higher value as a page to append.
-    private var currentPage = 1
+    // The last page whose answer has been taken, or 0 while the current filter has none yet.
+    // Loading more asks for the page after it.
+    private var currentPage = 0
+    // The page asked for last and not answered yet, or 0. It survives a timeout, so a late answer
+    // still ends up in the right place.
+    private var awaitedPage = 0
+    // True until the latest request is answered, fails or times out.
+    private var requestRunning = false
     // These defaults are overwritten by getTitleString from the intent's date.
     private var startDateStr = "2019-12"
     private var endDateStr = "2019-12"
@@ -59,6 +69,7 @@
     // than 2.
     private var type = 2
     private val adapter by lazy { AchievePredictAmountAdapter() }
+    private val requestTimeout = Runnable { onRequestFailed() }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar
@@ -100,13 +111,17 @@
 
     override fun initRequest() {
         super.initRequest()
-        // This loads whichever page currentPage holds, normally 1 at startup.
-        mViewModel.getCultivateList(brandId, startDateStr, endDateStr, type, currentPage)
+        loadFirstPage()
     }
 
     override fun initObserver() {
         mViewModel.cultivateList.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                onRequestFailed()
+            } else if (awaitedPage > 0 || currentPage <= 1) {
+                // An answer that nobody awaits is dropped once later pages are in the list. It is
+                // the second answer to a page that was asked for twice.
+
                 // Builds the total with a separately sized currency sign before the amount from
                 // the response.
                 tv_price.text = SpanUtils()
@@ -115,12 +130,26 @@
                     .create()
                 order_count.text = "订单数：${it.orderCount}".format()
                 order_value.text = "产品参数值：${it.orderValue}".format()
-                // Because filter changes reset currentPage to 1, a new filter replaces the old
-                // rows instead of mixing with them.
-                if (currentPage > 1) {
-                    adapter.addData(it.subList)
+                // With nothing awaited, this is another answer for the first page. The latest one
+                // wins, so a new filter replaces the rows of the old one.
+                val page = if (awaitedPage > 0) awaitedPage else 1
+                // The page size is not known here, so only a page without rows marks the end.
+                val atEnd = it.subList.isNullOrEmpty()
+                currentPage = page
+                onRequestAnswered()
+                if (page > 1) {
+                    if (atEnd) {
+                        predict_refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        adapter.addData(it.subList)
+                        predict_refreshLayout.finishLoadMore()
+                    }
                 } else {
                     adapter.setNewData(it.subList)
+                    // The footer may be open here, either from a pull that repeats a failed first
+                    // page or from a load that a filter change has overtaken.
+                    predict_refreshLayout.finishLoadMore()
+                    predict_refreshLayout.setNoMoreData(atEnd)
                 }
             }
         }
@@ -139,15 +168,59 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so this load asks for the next page. Its rows are
-        // appended by the observer.
-        currentPage ++
-        mViewModel.getCultivateList(brandId, startDateStr, endDateStr, type, currentPage)
-        // The load-more indicator is closed after 500 ms, independent of when the response
-        // arrives.
-        predict_refreshLayout.finishLoadMore(500)
-    }
-
+        if (requestRunning) {
+            // The first page of the current filter is still on its way, so there is no next page
+            // to ask for yet.
+            predict_refreshLayout.finishLoadMore()
+            return
+        }
+        // currentPage only moves when the answer arrives, so a pull after a failure asks for the
+        // same page again. The footer is closed by the answer or by the timeout.
+        requestPage(currentPage + 1)
+    }
+
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the list again for the current filters. The old rows stay until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        // The end of the previous list says nothing about the new one.
+        predict_refreshLayout.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page with the current filters and starts the timeout for its answer.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        requestRunning = true
+        recyclerView.removeCallbacks(requestTimeout)
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        mViewModel.getCultivateList(brandId, startDateStr, endDateStr, type, page)
+    }
+
+    private fun onRequestAnswered() {
+        recyclerView.removeCallbacks(requestTimeout)
+        awaitedPage = 0
+        requestRunning = false
+    }
+
+    /**
+     * Closes the footer and allows another try. awaitedPage is kept, because the answer may still
+     * arrive after the timeout.
+     */
+    private fun onRequestFailed() {
+        recyclerView.removeCallbacks(requestTimeout)
+        requestRunning = false
+        predict_refreshLayout.finishLoadMore(false)
+    }
 
     private fun getTitleString(): String {
         val date = intent.getStringExtra("date") ?: ""
@@ -181,8 +254,7 @@
                     }
                     brand_name.text = (if (brandId == Category.MZ.key) Category.MZ else Category.DJK).value
                     // a new filter starts again from the first page
-                    currentPage = 1
-                    mViewModel.getCultivateList(brandId, startDateStr, endDateStr, type, currentPage)
+                    loadFirstPage()
                 }
             }
             .show(supportFragmentManager)
@@ -198,8 +270,7 @@
                     startDateStr = startDate
                     endDateStr = endDate
                     // a new filter starts again from the first page
-                    currentPage = 1
-                    mViewModel.getCultivateList(brandId, startDateStr, endDateStr, type, currentPage)
+                    loadFirstPage()
                 }
             })
             .show(supportFragmentManager)
